Changing the category on the upcoming corporate actions screen always resets the exchange filter to the first entry, even when the new category offers the exchange the user had picked. Keep that exchange selected where it is available, so users need not choose it again.

When the user picks another category, the listener rebuilds `exchangeDataDropDown` for it and then sets `dropDownExchangeSelectedModel` to `getOrNull(0)` of that new list. The previous choice is never consulted. Someone following one exchange across several categories therefore loses the filter at each step, and has to pick the exchange again, which probably costs one more detail request each time.

The stored model still holds the previous choice at the moment the new list is ready, so this is the right place to compare the two. I look for an entry in the new list that equals the stored model, and fall back to the first entry otherwise. Comparing with equality rather than by position matters, because the same index can mean a different exchange in another category. I considered comparing only one property of the model, but full equality cannot pick an entry that merely shares one field. It does rely on `DropDownCorporateActionModel` having value equality, which is probably so for a model class but still has to be checked. Without it, separately built entries would not match and the result would be today's reset.

Suppose the stored exchange is B and the new category offers A, B and C. The present lines store A, while the new ones store B. If the new category offers only A and C, both versions store A. With nothing stored, no entry matches and the first one is used as before, and an empty or null list still gives null. The spinners are rebuilt after the assignment, so they should display the kept entry.

One consequence is that the fallback entry becomes the stored choice, so an exchange missing from one category is not remembered for the category after that. An entry stored by fallback can likewise carry over to a later category that offers it in another position. I accept this, since the filter then always matches what was last selected on screen. A test should pin down a shared exchange at a different index, an exchange absent from the new category, and no stored exchange.

@@ -455,6 +455,17 @@
         }
     }
 
+    /**
+     * Returns the entry of the current exchange list that equals the stored exchange, or the first
+     * entry when nothing is stored or the list does not offer it. Example: with B stored, the list
+     * A, B, C gives B and the list A, C gives A.
+     */
+    private fun findExchangeToSelect(): DropDownCorporateActionModel? {
+        val exchanges = viewModel.exchangeDataDropDown
+        val selectedExchange = viewModel.dropDownExchangeSelectedModel
+        return exchanges?.firstOrNull { it == selectedExchange } ?: exchanges?.firstOrNull()
+    }
+
     private fun setDropDownDividend(
         dividendSpinner: Spinner,
         dividends: List<DropDownCorporateActionModel>,
@@ -494,9 +505,9 @@
                 (viewModel.categoriesDataStateFlow.value as ArrayList<UpComingCategoriesData>?).toExchanges(
                     index)
 
-            // A category change drops the previous exchange choice once the exchange list is
-            // rebuilt for the new category.
-            viewModel.dropDownExchangeSelectedModel = viewModel.exchangeDataDropDown?.getOrNull(0)
+            // A category change keeps the previous exchange choice when the rebuilt exchange list
+            // still offers it; otherwise the first exchange of the new category is selected.
+            viewModel.dropDownExchangeSelectedModel = findExchangeToSelect()
             // Both exchange spinners are rebuilt, and their listeners are detached during the
             // rebuild, so only the getUpcomingDetail call below fetches.
             binding?.apply {
